When the cloud does not accept a new room name or background, the settings screen shows a short tip and the user's pick is gone. They have to open the picker again and find the same name or photo, which is tiresome on a weak connection. After a failed save, the screen should say which pick was not stored and why, in place of the passing tip, and let the user send it again or drop it. The question should survive a rotation. Until a save succeeds, the room keeps its old values everywhere.

The weak point is what happens to a pick when the save fails. onActivityResult takes the value out of the picker's Intent and hands it straight to saveRoom, where it lives only as the parameters name and background. The error callback dismisses the progress display, shows the HTTP code as a short tip and ends. Nothing in the activity holds the value after that, so the only way to try again is to walk through the picker a second time.

Take a room named "Bedroom" with background "bg_3", and a user who picks "Study". The present code calls saveRoom("Study", "bg_3"). If the cloud answers with an error, the tip appears, the row still reads "Bedroom", and "Study" is no longer held in any field. Keeping the old values locally is right, because the cloud has confirmed nothing. Forgetting the user's intent is the part I want to change.

So the activity needs to remember a failed pick and ask about it. I keep three things: which picker it came from, the picked value, and the text that explains the failure. The request codes 1 and 2 already say which field a value belongs to, so 0 can mean that nothing is waiting, and I need no new set of kinds.

I considered remembering the pair of name and background that was sent, since saveRoom already has both. That pair is a snapshot, though, and if the room gained a new background in the meantime, sending the old pair again would put the old background back. Remembering only the picked field avoids this: each attempt takes the other field from the room as it is at that moment. This is why saveRoom gives way to savePick, which takes a request code and a value and does the pairing itself.

With the same example, onActivityResult now calls savePick(1, "Study"), which computes the name "Study" and the background "bg_3", so the request carries the same fields as before. On an error, unsavedRequest becomes 1 and unsavedValue becomes "Study", and a dialog opens with "Study" as its title and the HTTP text as its message. Confirming calls savePick(1, "Study") again. Cancelling clears the fields, and the row goes on reading "Bedroom" throughout.

Another way would be to send again silently, a fixed number of times. I do not like that here, because the error callback covers every kind of failure and some of them will not improve by repetition. The user also sees nothing but a longer wait. Asking leaves the decision with the person who made the pick, and repeating the request is safe, because it puts the same two values into the same record. Even if the first attempt did arrive and only its answer was lost, the second one changes nothing further.

I also thought of showing the unsaved value in the row itself and sending it on the next tap. That would make the screen claim a name that the cloud does not hold, and it would give the row two meanings. A dialog keeps the rows truthful. Its title goes through backgroundName when the pick is a background, so "bg_10" reads as the preset label with "10" and a photo path reads as a photo, as it would in the row.

The buttons use the platform's own OK and Cancel texts. A label that says plainly "try again" would be nicer, but the platform has no public string for it, and a new one belongs in the string resources with its translations. OK under the name of the pick and the reason for the failure is understandable. A user who presses it merely to acknowledge the message sends their own pick once more, which does no harm.

Losing the pick by accident should be difficult. A touch outside the dialog therefore does not close it. The back key does, and I treat it like Cancel: the negative button calls cancel on the dialog, and a single cancel listener clears the remembered pick for both. Confirming copies the request code and the value into locals, clears the fields and then saves, so a second failure simply fills them again and asks anew.

Rotation matters because it destroys the activity together with its dialog. onSaveInstanceState writes the three fields, and onCreate reads them back once the room has been looked up and shown. If the request code is not 0, the question opens again. For a failed "bg_10" the stored values are 2, "bg_10" and the failure text, and the rebuilt screen asks the same thing as before. I do this only when room is not null, because savePick reads the room's other field, and after the process has been killed the lookup could probably come back empty.

The old activity has to let go of its window too. onDestroy closes the dialog with dismiss rather than cancel, so the cancel listener does not run. It also sets a flag, because an answer may arrive after the screen is gone, and opening a dialog on a destroyed activity throws. In that case, or when the activity is finishing, onError falls back to the short tip it shows today. I use my own flag because the platform's isDestroyed needs API level 17, and the project's lowest supported level still has to be checked.

One gap remains. If the screen is rebuilt while a request is still running, nothing has failed yet, so nothing is stored, and a later failure reaches only the old activity and ends in the tip. That is no worse than now. Closing the gap would mean storing running requests and sending them again on every rotation, which brings overlapping saves and more questions than it answers. I leave it out deliberately.

Nothing changes for callers. The room tab opens the screen by its class alone and the existing test opens it with an empty Intent, and neither needs to pass anything more. The picker results keep their keys "room-name" and "room-bg-url", and the record keeps its two fields. I assume that showHttpCode returns a String, which fits the tip call it feeds today, and I store it as one. A test that expects the tip after a failure on a live screen would have to look for the dialog instead.

Tests should pin down a failed name save followed by OK, checking that the second request carries the new name and the unchanged background. A failed background save followed by Cancel should send nothing more and leave the room alone. Recreating the activity with the question open should bring it back with the same title and message, and recreating it after Cancel should not. Finally, an error that arrives after onDestroy should show the tip and open no dialog. The comments that describe the failure path also need to match, since they currently say that an error has no local effect.

@@ -2,12 +2,15 @@
  * Looks up the current room once in onCreate and shows its name and a label for its background.
  * Both rows open a picker, but only for a room that has a record. A picker's result is paired with
  * the room's other field and written to the cloud record by object id. On success a new Room
- * replaces the old one in RoomManage's list and on screen; on error nothing local changes. The
+ * replaces the old one in RoomManage's list and on screen; on error the room stays as it was, and
+ * the pick is remembered while a dialog asks whether to send it again, also after a rotation. The
  * room field is shared by the click handlers, the result handler and the save callback, and is
  * replaced only after the cloud confirms.
  */
 package com.calrezo.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,16 @@
  * suggestions (RoomNameRecommendedActivity), and its background, a preset "bg_1" to "bg_10" or a
  * photo (ChoicePhotoActivity). A change is stored in the cloud's "Room" record and then in
  * RoomManage, so the room tab shows it when it comes back. The default room has no record and
- * cannot be changed.
+ * cannot be changed. After a failed save the user can send the same pick again or drop it.
  */
 public class RoomMoreActivity extends BaseActivity {
 
     private static final String TABLE_ROOM = "Room";
     private static final int REQUEST_ROOM_NAME = 1;
     private static final int REQUEST_ROOM_BG = 2;
+    private static final String STATE_UNSAVED_REQUEST = "unsaved-request";
+    private static final String STATE_UNSAVED_VALUE = "unsaved-value";
+    private static final String STATE_UNSAVED_REASON = "unsaved-reason";
 
     private TextView tvName;
     private TextView tvBackground;
@@ -48,6 +54,14 @@
      * Null for the default room. onCreate sets it, and only a successful save replaces it.
      */
     private Room room;
+    /**
+     * The request code of the pick whose save failed, or 0 when no pick is waiting.
+     */
+    private int unsavedRequest;
+    private String unsavedValue;
+    private String unsavedReason;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,30 @@
             }
         });
         showRoom();
+        // A rotation closes the dialog, so a pick that was still waiting is asked about again.
+        if (savedInstanceState != null && room != null) {
+            unsavedRequest = savedInstanceState.getInt(STATE_UNSAVED_REQUEST);
+            unsavedValue = savedInstanceState.getString(STATE_UNSAVED_VALUE);
+            unsavedReason = savedInstanceState.getString(STATE_UNSAVED_REASON);
+            if (unsavedRequest != 0) {
+                askRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSAVED_REQUEST, unsavedRequest);
+        outState.putString(STATE_UNSAVED_VALUE, unsavedValue);
+        outState.putString(STATE_UNSAVED_REASON, unsavedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void showRoom() {
@@ -107,6 +145,53 @@
         return getString(R.string.room_more_bg_preset, background.replace("bg_", ""));
     }
 
+    /** Names the unsaved pick and the reason; OK sends it again, Cancel or back drops it. */
+    private void askRetry() {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(unsavedRequest == REQUEST_ROOM_NAME ? unsavedValue : backgroundName(unsavedValue))
+                .setMessage(unsavedReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int requestCode = unsavedRequest;
+                        String value = unsavedValue;
+                        forgetUnsaved();
+                        savePick(requestCode, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetUnsaved();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not lose the pick.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes the dialog without dropping the pick. */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void forgetUnsaved() {
+        unsavedRequest = 0;
+        unsavedValue = null;
+        unsavedReason = null;
+    }
+
     /** The suggested name ("room-name") or the background ("room-bg-url") is stored. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,15 +201,17 @@
         }
         if (requestCode == REQUEST_ROOM_NAME) {
             // room cannot be null here, because both pickers open only for a room with a record.
-            // The field that did not change is sent along, so the record keeps it.
-            saveRoom(data.getStringExtra("room-name"), room.getRoom_bg_url());
+            savePick(requestCode, data.getStringExtra("room-name"));
         } else if (requestCode == REQUEST_ROOM_BG) {
-            saveRoom(room.getRoom_name(), data.getStringExtra("room-bg-url"));
-        }
-    }
-
-    /** Stores the name and background in the room's cloud record, then in RoomManage. */
-    private void saveRoom(final String name, final String background) {
+            savePick(requestCode, data.getStringExtra("room-bg-url"));
+        }
+    }
+
+    /** Stores the picked name or background in the room's cloud record, then in RoomManage. */
+    private void savePick(final int requestCode, final String value) {
+        // The field that did not change is sent along, so the record keeps it.
+        final String name = requestCode == REQUEST_ROOM_NAME ? value : room.getRoom_name();
+        final String background = requestCode == REQUEST_ROOM_BG ? value : room.getRoom_bg_url();
         JSONObject fields = new JSONObject();
         try {
             fields.put("room_name", name);
@@ -140,9 +227,18 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissHUMProgress();
-                // On failure the HTTP code becomes the message, and the room and the screen keep
+                // On failure the HTTP code becomes the message, and the room and the rows keep
                 // their old values.
-                XlinkUtils.shortTips(mContext, SmartHomeUtils.showHttpCode(error.getCode()), 2, null);
+                String reason = SmartHomeUtils.showHttpCode(error.getCode());
+                // A screen that is gone or going cannot open a dialog, so it only leaves a tip.
+                if (destroyed || isFinishing()) {
+                    XlinkUtils.shortTips(mContext, reason, 2, null);
+                    return;
+                }
+                unsavedRequest = requestCode;
+                unsavedValue = value;
+                unsavedReason = reason;
+                askRetry();
             }
 
             @Override
